If loading the brands has already failed when the add-EV screen starts, going back can crash with an IllegalStateException, because the fragment manager is still busy. The screen should close safely instead, going back only one step per failure even if the return happens slightly later.

On ShowError, the collector shows the message, hides the progress bar and calls popBackStackImmediate() when the back stack has at least one entry. That call runs the pop synchronously, and FragmentManager refuses this while it is already executing transactions: it throws an IllegalStateException. The manager is in that state while it moves its fragments to started. AddEvFragment launches this work from its lifecycleScope, and the collection probably begins on the view's ON_START event. If so, an error already held by the flow reaches emit inside that window, for example when the load fails while the app is in the background.

I prefer popBackStack(), which only queues the pop and lets the manager run it once it is free. Catching the exception would leave the user on a screen without brands. Posting the immediate call through a view would rebuild by hand the queueing that popBackStack() already offers. Both pop calls reject a saved state, so the switch adds no new failure there.

Queueing has one consequence that I have to handle. The synchronous pop has finished by the time emit returns, whereas a queued one leaves a short gap in which the same collector can receive another ShowError. The entry count does not drop until the pop runs, so the count check alone would queue a second pop. I therefore keep a popQueued flag in the collector. With two entries and two quick errors, the count check passes both times, but only the first error queues a pop, so one entry remains. The second message is still shown.

With one entry and an error delivered during start, the present code throws; the new code queues the pop and emit returns normally. With zero entries or no activity, shouldPop is false before and after, so nothing is popped. A test should deliver a stored error while the fragment starts and expect the screen to close once the main looper is idle. A second test should emit two different errors before the looper runs and expect exactly one entry to be gone.

@@ -31,6 +31,10 @@
   internal class BrandsFlowCollector(private val fragment: AddEvFragment) :
     FlowCollector<EvsViewModel.BrandsState> {
 
+    // A queued pop runs later, so another error can arrive before the view is gone. It must not
+    // queue a second pop.
+    private var popQueued = false
+
     override suspend fun emit(value: EvsViewModel.BrandsState) {
       when (value) {
         is EvsViewModel.BrandsState.ShowError -> {
@@ -38,10 +42,17 @@
           fragment.binding!!.progressBar.visibility = View.GONE
           // Go back when there is a back stack entry to return to.
           val fragmentManager = fragment.activity?.supportFragmentManager
-          // Pops only when at least one back stack entry exists; a missing activity or fragment
-          // manager counts as nothing to pop.
-          val shouldPop = fragmentManager?.backStackEntryCount?.let { it >= 1 } ?: false
-          if (shouldPop) fragmentManager?.popBackStackImmediate()
+          // Pops only when at least one back stack entry exists and this collector has not queued a
+          // pop yet; a missing activity or fragment manager counts as nothing to pop.
+          val hasEntry = fragmentManager?.backStackEntryCount?.let { it >= 1 } ?: false
+          val shouldPop = hasEntry && !popQueued
+          if (shouldPop) {
+            // The error can arrive while the fragment manager is still executing transactions, where
+            // popBackStackImmediate() throws. The pop is queued instead and runs once the manager is
+            // free.
+            popQueued = true
+            fragmentManager?.popBackStack()
+          }
         }
         // The progress bar stays visible until a later Success or ShowError hides it.
         EvsViewModel.BrandsState.Loading -> {
